A SKU property that is passed between screens through an Intent or Bundle does not come back equal to the one that was sent. The data version is dropped when the object is parceled, yet equality and hashing still compare it. So a property that went through a Parcel no longer matches its source in equals checks, list lookups or hash sets, even when nothing else changed. After a Parcel round trip every field, the version included, should survive, so the rebuilt property is equal to the original and has the same hash code.

The class carries seven pieces of state: version, id, name, order, skuPropertyType, packageProperty and values. Its Parcelable side writes only six of them. writeToParcel emits id, name, order, skuPropertyType, the package via writeParcelable and the values via writeTypedList. The protected Parcel constructor reads the same six in the same order. version is never written, so an instance built by CREATOR.createFromParcel always has a null version.

That would be harmless if version were only informational. But equals compares version with a null-safe check, and hashCode seeds its result from version's hash before folding in the other fields. The class therefore contradicts itself. It treats version as part of the object's identity, and then throws that part away whenever the object crosses a Parcel. The header comment and the two Javadoc comments even state this as a fact. That makes it look deliberate, but it leaves equality broken for any object that came through an Intent extra or saved instance state.

This matters in practice. An activity in the program compares a property it holds against one it received, using !skuPropertyResponse.equals(getSkuPropertyResponse), before it works with the received values. If one side came through a Parcel and the other still has the version the server sent, that comparison reports "different" even though every visible field matches. Nested parceling carries the same loss: the merchandise and generate-SKU responses rebuild their property lists with createTypedArrayList(SkuPropertyResponse.CREATOR).

Here is a concrete case. Suppose the server sends version "3", id "a", name "Size", order 1, the default type, no package and an empty values list. Today the original has version "3" and the unparceled copy has version null. The first clause that can fail in equals is the version check: "3".equals(null) is false, so equals returns false. hashCode starts the original at "3".hashCode(), which is 51, and starts the copy at 0. Every later step multiplies by 31 and adds the same field hashes. So the two final hashes differ by 51 times 31 to the sixth power, wrapped to 32 bits, and they are not equal. Once version is parceled, the copy reads back "3", the version clause passes, the other six clauses already passed, and both hash computations start from 51 and end at the same value.

There are two ways to make the class consistent. One is to drop version from equals and hashCode. The other is to carry version through the Parcel. Dropping it would change what equality means for objects that never touch a Parcel. Two properties fresh from the network with different versions would start comparing equal, and that is exactly the distinction the version field exists to draw. Carrying version through the Parcel keeps today's equality rules for every caller and only removes the loss. So I parcel version.

Position comes next. writeToParcel and the constructor must agree on order, and the existing comments insist on that. Version is declared first among the fields, so I could write it first. I prefer to append it after the typed list instead. Then the existing sequence of id, name, order, type, package and values stays exactly as documented, and version is simply one more string at the end on both sides. Either choice is internally consistent. Appending keeps the existing comment about the six fields' order accurate and makes the addition easy to spot next to the rule about keeping the two methods in step.

Is this a stored format that something else relies on? Parcel data is an in-process or IPC transport and is not meant to be persisted. The only readers of this layout are this class's own constructor and the outer responses that delegate to CREATOR. Both go through the constructor I am changing, so writer and reader change together. Saved instance state is written and read by the same build of the app, so there is no cross-version reader to worry about.

Nested parceling needs its own check. MerchandiseResponse and GenerateSkuResponse read lists of these objects with createTypedArrayList. Each element's createFromParcel consumes its own fields from the shared Parcel. If writeToParcel wrote a seventh string and the constructor did not read it, every following element would be read misaligned. That is why the write and the read must land together in the same change, and they do.

Null handling needs no special code. writeString accepts null and readString returns null for it. An object whose version was never set, such as one made with the no-argument constructor the way the standard list screen inserts an empty placeholder, still rebuilds with a null version. It therefore stays equal to its source, as it is today.

I keep the other fields' handling exactly as it is. The class loader argument to readParcelable still resolves the package element. A null values list still comes back as null through createTypedArrayList rather than as an empty list. The default skuPropertyType is still overwritten by whatever was written, including null.

Three comments become false and have to be mended. The class header says version is not parceled and that a rebuilt copy has a null version. The writeToParcel Javadoc says it writes six fields and skips version. The constructor Javadoc says version is left null. I rewrite them to describe seven fields with version last, and to note that this is what lets a copy match its source under equals and hashCode. The equals comment already speaks of all seven fields, and the hashCode worked example involves no Parcel, so both stay correct.

No public name changes. CREATOR, the constructors and all accessors keep their signatures. Every call site, from setName and setPackageProperty to the typed-list reads in the outer responses, compiles and behaves as before. The one difference a caller can observe is the intended one: after a Parcel round trip, getters still return the same values as before, and equals and hashCode now agree with the original object.

A test should parcel an instance with a non-null version, some values and a package element. It should rewind the Parcel with setDataPosition(0), rebuild through CREATOR, and assert that the copy equals the original and has the same hashCode. It should also check the same with version null. A second test should write a list of two such objects with writeTypedList and read them back with createTypedArrayList. That pins down that the seventh string does not misalign the second element's name and order.

@@ -2,8 +2,8 @@
  * Holds one SKU property (a specification) of a merchandise item: its id, name, order, type, an
  * optional package element and its list of values. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle id, name, order, type,
- * package and values in the same sequence. version is not parceled, so a copy rebuilt from a
- * Parcel has a null version, while equals and hashCode do compare it.
+ * package, values and version in the same sequence. version is parceled last, so a copy rebuilt
+ * from a Parcel keeps it and stays equal, with the same hash code, to the instance it came from.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -117,8 +117,10 @@
     }
 
     /**
-     * Writes six fields; version is skipped. Any new field must be added here and at the same
-     * position in the Parcel constructor, or every later read goes out of step.
+     * Writes all seven fields, version last. equals and hashCode compare version, so it has to
+     * survive the Parcel for a rebuilt copy to match the original. Any new field must be added
+     * here and at the same position in the Parcel constructor, or every later read goes out of
+     * step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,13 +136,16 @@
         // must use MerchandiseSkuValueResponse.CREATOR. A null list comes back as null, not as an
         // empty list.
         dest.writeTypedList(this.values);
+        // version goes last so the six fields above keep their order; a null version is written
+        // and restored as null.
+        dest.writeString(this.version);
     }
 
     public SkuPropertyResponse() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; version is left null here.
+     * Reads fields in exactly the order writeToParcel wrote them, version last.
      */
     protected SkuPropertyResponse(Parcel in) {
         this.id = in.readString();
@@ -149,6 +154,7 @@
         this.skuPropertyType = in.readString();
         this.packageProperty = in.readParcelable(PackagePropertyResponse.class.getClassLoader());
         this.values = in.createTypedArrayList(MerchandiseSkuValueResponse.CREATOR);
+        this.version = in.readString();
     }
 
     @Override
